When the RC2 parameters object refuses a request, its error messages give the caller almost nothing to work with. A wrong encoding format, an unsupported byte-array initialization or an unsupported requested spec class produce generic texts that never name what was asked for or what would work. The rejected-spec message runs the class name straight into the text, and a null spec or null format ends in a bare NullPointerException. Each rejection should state what was passed and what is supported, so misuse of the provider can be diagnosed from the exception alone.

Every refusal in this class except the rejected-spec one uses a fixed string. engineGetEncoded() and engineGetEncoded(String) both throw "LunaRC2Parameters: Unsupported engineGetEncoded method". A caller who asked for "ASN.1" therefore cannot tell from the text that the format was the problem, or that "Luna" is the one format that works. The two byte-array engineInit overloads share "Unsupported engineInit method" and do not say that decoding is unsupported in every format, or that an RC2ParameterSpec is the way in. engineGetParameterSpec says "type expected" but names neither the class requested nor the one supported.

engineInit(AlgorithmParameterSpec) has two concrete flaws. The message is built as "...type given" + paramSpec.getClass().getName() with no separator, so an IvParameterSpec yields "LunaRC2Parameters: Invalid AlgorithmParameterSpec type givenjavax.crypto.spec.IvParameterSpec". A null spec fails the instanceof check and then hits getClass() while the message is being built, which throws a NullPointerException. The comment above that line already admits this. engineGetEncoded(String) calls format.compareToIgnoreCase with no null check, and engineGetParameterSpec calls paramSpec.isInstance the same way, so both fail the same way on null.

I want each refusal to carry its inputs: the format string, the length of the byte array offered, the requested or rejected class name, and the supported alternative (the "Luna" format, or the name of RC2ParameterSpec). Logging would be the other option, but the class has no logger, and this provider reports everything through exceptions. The exception message is where the diagnostic belongs. I keep the existing "LunaRC2Parameters: ..." prefixes and the original leading words of each message, so anything matching on the start of the text still matches. I only add the specifics after them.

For null inputs, the class name is resolved to "null" before the message is built. The declared exception is then thrown instead of a NullPointerException: InvalidParameterSpecException for engineInit with a null spec and for engineGetParameterSpec with a null class, and IOException for a null format. This does change the exception type a caller sees, and it is deliberate. The JDK contract for AlgorithmParameters.getEncoded(String) says a null format means the primary encoding. That encoding is exactly what engineGetEncoded() already refuses with an IOException, so an IOException for a null format is consistent. The comment describing the NullPointerException becomes false and is replaced.

Some examples. engineGetEncoded("ASN.1") now throws "LunaRC2Parameters: Unsupported engineGetEncoded method for format \"ASN.1\", only \"Luna\" is supported" instead of the bare text. engineInit(new IvParameterSpec(iv)) now reads "...type given: javax.crypto.spec.IvParameterSpec, expected javax.crypto.spec.RC2ParameterSpec". engineInit with a 4-byte array reports a 4-byte encoding in the message. A null array is reported as null.

Successful paths stay the same. The "Luna" comparison is still case-insensitive. The 4-byte encoding and the RC2ParameterSpec returned from engineGetParameterSpec are unchanged. engineToString is untouched, so the CBC subclass, which appends its IV to super.engineToString(), is unaffected. The subclass overrides engineGetEncoded(String), engineGetParameterSpec and engineInit(AlgorithmParameterSpec), and probably delegates to these for the effective-key-bits part or for rejections. If so, it inherits the better messages for free. Whether it builds its own similar texts still has to be checked separately.

Tests should pin down the following. engineGetEncoded with a non-Luna format includes that format in the message. Null format, null spec and null requested class each produce the declared exception rather than a NullPointerException. The rejected-spec message contains ": " before the class name and names RC2ParameterSpec. Both byte-array engineInit overloads still throw IOException, now mentioning the array length, and the two-argument one also mentions the format. A round trip through engineInit and engineGetEncoded("luna") still returns the same four bytes as before.

No new imports are needed. RC2ParameterSpec is already imported, and everything else is string concatenation on values already in hand. There is no new member for other files to depend on.

@@ -35,14 +35,19 @@
 
     protected byte[] engineGetEncoded() throws IOException
     {
-        throw new IOException("LunaRC2Parameters: Unsupported engineGetEncoded method");
+        // There is no default encoding; only the "Luna" format is produced.
+        throw new IOException("LunaRC2Parameters: Unsupported engineGetEncoded method"
+                              + " (no default encoding, use format \"Luna\")");
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException
     {
-        if (format.compareToIgnoreCase("Luna") != 0)
+        // A null format asks for the default encoding, which is not supported either.
+        if (format == null || format.compareToIgnoreCase("Luna") != 0)
         {
-            throw new IOException("LunaRC2Parameters: Unsupported engineGetEncoded method");
+            throw new IOException("LunaRC2Parameters: Unsupported engineGetEncoded method for format "
+                                  + (format == null ? "null" : "\"" + format + "\"")
+                                  + ", only \"Luna\" is supported");
         }
 
         // One 4-byte integer, the same bytes the CBC subclass keeps at offset 0 before appending
@@ -58,13 +63,15 @@
         // Built without an IV, so an IV that came with the init spec is not returned.
         AlgorithmParameterSpec paramSpecRC2 = new RC2ParameterSpec(effectiveKeyBits);
 
-        if (paramSpec.isInstance(paramSpecRC2))
+        if (paramSpec != null && paramSpec.isInstance(paramSpecRC2))
         {
             return paramSpecRC2;
         }
         else
         {
-            throw new InvalidParameterSpecException("LunaRC2Parameters: Invalid AlgorithmParameterSpec type expected");
+            String requested = (paramSpec == null) ? "null" : paramSpec.getName();
+            throw new InvalidParameterSpecException("LunaRC2Parameters: Invalid AlgorithmParameterSpec type expected: requested "
+                                                    + requested + ", supported " + RC2ParameterSpec.class.getName());
         }
     }
 
@@ -77,21 +84,29 @@
         }
         else
         {
-            // A null spec fails the instanceof test and then throws NullPointerException at
-            // getClass instead of this exception.
-            throw new InvalidParameterSpecException("LunaRC2Parameters: Invalid AlgorithmParameterSpec type given"
-                                                              + paramSpec.getClass().getName());
+            // A null spec fails the instanceof test and is reported as "null" in this exception.
+            String given = (paramSpec == null) ? "null" : paramSpec.getClass().getName();
+            throw new InvalidParameterSpecException("LunaRC2Parameters: Invalid AlgorithmParameterSpec type given: "
+                                                              + given + ", expected "
+                                                              + RC2ParameterSpec.class.getName());
         }
     }
  
     protected void engineInit(byte[] params) throws IOException
     {
-        throw new IOException("LunaRC2Parameters: Unsupported engineInit method");
+        // Decoding is not supported in any format; say what was offered and what works instead.
+        throw new IOException("LunaRC2Parameters: Unsupported engineInit method (decoding of "
+                              + (params == null ? "null" : params.length + "-byte")
+                              + " encoded parameters is not supported, initialize with an RC2ParameterSpec)");
     }
  
     protected void engineInit(byte[] params, String format) throws IOException
     {
-        throw new IOException("LunaRC2Parameters: Unsupported engineInit method");
+        throw new IOException("LunaRC2Parameters: Unsupported engineInit method (decoding of "
+                              + (params == null ? "null" : params.length + "-byte")
+                              + " encoded parameters in format "
+                              + (format == null ? "null" : "\"" + format + "\"")
+                              + " is not supported, initialize with an RC2ParameterSpec)");
     }
 
     protected String engineToString()
